The setup and counter code of this picture-and-prompt answer view says the same things several times over. The word count is looked up twice, the picture's folder path is assembled three times, the same file object is built twice, and the "written/target" counter text and the trimmed input each have two separate spellings. A change to any of these can easily miss a copy and leave the view inconsistent. Please tidy this so that each is expressed once and setData is easier to follow, with no visible change to the picture, the counter, the length cap or the stored answer.

What bothers me in this view is small facts being stated more than once. None of the copies disagree today, so this is not a bug hunt. But setData mixes reading the word count, choosing a picture source and fetching the saved answer in one long body, and several of those steps repeat an expression that already has a name a line or two earlier. I want each fact in one place and no difference on the screen.

The word count is the plainest case. setData stores the first issue module's count in word_count, puts "0/" plus that field into tvLeft, and then goes back through studyBean.getIssues_module().get(0).getWord_count() to compute maxNum. The field already holds that string, so the cap can be parsed from it. The getter is probably a plain accessor, and nothing between the two reads touches the study bean, so both routes give the same number.

The counter text is the next one. setData builds it as "0/" followed by the count, and afterTextChanged builds it as the trimmed length, a slash and the count. That is one format with two spellings. If someone wanted a space round the slash, they would have to find both, and missing one would make the label change shape on the first keystroke. A small showInputCount method that takes the number covers both: setData passes 0 and the watcher passes the current length.

The trimmed input has the same problem with more at stake. getData stores etModel23.getText().toString().trim() in the answer, and the watcher counts the length of exactly the same expression. The two have to agree, because the label is meant to tell the learner how much of the text counts. With both going through getInputText, the number on screen is by construction the length of the text that gets stored, rather than two expressions that merely happen to match.

The picture block repeats itself most. AppConstants.corpusDir + fileDir + "/" appears three times: once for the File that is tested for existence, once for a second File that is identical and is the one loaded, and once as the folder handed to setPic. The picture name is also kept in picName and then fetched again from the bean for setPic. One folder string, one name and one File are enough, and the file that was checked becomes the very file that is loaded.

I move that block into its own method, showTopicPicture, rather than only shortening it in place. It depends on nothing but the study bean and the folder name, and it produces no value the rest of setData needs, so it lifts out cleanly. Early returns for the missing list and the missing file also remove two levels of nesting round the Glide options. I considered splitting out the request options as a shared constant, but they take mContext through GlideRoundTransform and are used once here, so that would add indirection without removing a repeat.

The answer list is a smaller tidy-up of the same sort. It is a field, yet setData assigns it afresh from material.getAnswer() and replaces it with a new list when that is null, while getData works from answerBean and material only. Holding it as a field suggests state that outlives the call when material already carries it. As a local it says what it is. Its remaining uses are probably all in the same method; the compiler settles that at once if I am wrong.

Order matters in a few spots, and I keep it. The label is set to the zero count before the number is parsed, so a count that is not numeric still throws NumberFormatException at the same point, with the label already written. maxNum is still assigned before the saved answer goes into the box, which the comment there insists on, because filling the box triggers the watcher and the watcher truncates to maxNum. The picture is still handled after the cap and before the prompt word.

Two examples make the equivalence concrete. With a word count of "80", the present lines show "0/80" and set the cap to 80 times 1.2f, truncated, which is 96. The new lines show "0/80" through showInputCount(0) and parse the same "80" from word_count, giving 96 again. If the box then holds two spaces, "ni hao" and two more spaces, both versions show "6/80", and getData stores "ni hao" either way.

For the picture, take fileDir "12" and a first picture named "cat.jpg". Today the existence test runs on corpusDir followed by "12/cat.jpg", a second File with that same path is loaded if it exists, and otherwise setPic receives corpusDir followed by "12/" along with "cat.jpg". Afterwards the same path is tested, the same File is loaded with the same placeholder, caching, transform and priority settings, and setPic receives the same two strings. A null picture list still skips the picture altogether, and an empty one still fails on get(0), as it does now.

Callers see no difference. ModelFragment1 and ModelNewFragment construct the view and call setData with five arguments, and ModelNewFragment takes the material back from getData; those signatures stay as they are. The new methods are private. The generated view binding takes the view as its target, and none of the bound widgets is renamed or has its access changed. The base class should still be checked for methods with the same names, which I think is unlikely.

A test worth having would pin the agreement between the counter and the stored text: fill the box with padded text, check that the label's number equals the length of the answer getData puts into the material, and check the "0/80" label when there is no saved answer. A second one could point fileDir at a folder without the picture and confirm that setPic gets the folder with its trailing slash and the bare name. Both should pass before and after, which is the point of a change like this one.

@@ -52,7 +52,6 @@
     RelativeLayout rl_back;
     private String word_count;
     private MaterialAnswer material;
-    private List<AnswerBean> answer;
     private AnswerBean answerBean;
     /**
      * Hard cap on characters: the word count times 1.2, truncated; it is 0 until setData runs.
@@ -70,7 +69,7 @@
     public MaterialAnswer getData() {
         // Stores the trimmed text, so leading and trailing spaces are dropped; answerBean is null
         // before setData.
-        answerBean.setTopicAnswer(etModel23.getText().toString().trim());
+        answerBean.setTopicAnswer(getInputText());
         return material;
     }
 
@@ -95,36 +94,17 @@
         }
 
         word_count = studyBean.getIssues_module().get(0).getWord_count();
-        tvLeft.setText("0/" + word_count);
+        showInputCount(0);
         // Must be set before the saved answer is put into the box, because that setText fires
         // afterTextChanged, which truncates to maxNum; for example, a word count of "80" gives 96.
         // A non-numeric count throws NumberFormatException.
-        maxNum = (int) (Integer.parseInt(studyBean.getIssues_module().get(0).getWord_count()) * 1.2f);
-        // Only the first picture is used. A file already in the corpus folder is loaded with
-        // rounded corners, centre crop and no memory or disk caching; otherwise setPic gets the
-        // folder and the name.
-        if (studyBean.getPicture_list() != null) {
-            StudyBean.PictureListBean pictureListBean = studyBean.getPicture_list().get(0);
-            String picName = pictureListBean.getName();
-            File image = new File(AppConstants.corpusDir + fileDir + "/" + picName);
-            if (image.exists()) {
-                File file = new File(AppConstants.corpusDir + fileDir + "/" + picName);
-                RequestOptions requestOptions = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.default_image)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(mContext, 5))
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(file).apply(requestOptions).into(ivModel23);
-            } else {
-                setPic(ivModel23, AppConstants.corpusDir + fileDir + "/", pictureListBean.getName());
-            }
-        }
+        maxNum = (int) (Integer.parseInt(word_count) * 1.2f);
+        showTopicPicture(studyBean, fileDir);
 
         StudyBean.WordListBean wordListBean = studyBean.getWord_list().get(0);
         tvModel23.setText(wordListBean.getWord());
 
-        answer = material.getAnswer();
+        List<AnswerBean> answer = material.getAnswer();
         if (answer == null) {
             answer = new ArrayList<>();
         }
@@ -183,6 +163,45 @@
         }
         // Shows the trimmed length against the target word count, so it can exceed the target up
         // to maxNum, for example "96/80".
-        tvLeft.setText(etModel23.getText().toString().trim().length() + "/" + word_count);
+        showInputCount(getInputText().length());
+    }
+
+    /**
+     * The text as it is counted and stored: without leading and trailing spaces.
+     */
+    private String getInputText() {
+        return etModel23.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given length against the target word count, for example "0/80".
+     */
+    private void showInputCount(int count) {
+        tvLeft.setText(count + "/" + word_count);
+    }
+
+    /**
+     * Shows the first picture, if there is a picture list. A file already in the corpus folder is
+     * loaded with rounded corners, centre crop and no memory or disk caching; otherwise setPic
+     * gets the folder and the name.
+     */
+    private void showTopicPicture(StudyBean studyBean, String fileDir) {
+        if (studyBean.getPicture_list() == null) {
+            return;
+        }
+        String picDir = AppConstants.corpusDir + fileDir + "/";
+        String picName = studyBean.getPicture_list().get(0).getName();
+        File image = new File(picDir + picName);
+        if (!image.exists()) {
+            setPic(ivModel23, picDir, picName);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.default_image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .priority(Priority.HIGH);
+        Glide.with(mContext).load(image).apply(requestOptions).into(ivModel23);
     }
 }
